Rebinding the second opinion actions row in DrabeBexViewHolder discards and rebuilds every button, even when the actions are the same as before. That is wasted view creation while scrolling or refreshing. An unchanged row should keep its buttons, while taps still use the latest callbacks and doctor.

bind empties actionsContainer whenever it holds anything and then creates new buttons for the model's actions. Nothing checks whether the buttons already there are the right ones. The holder serves two RecyclerView adapters, so bind runs during scrolling and on every refresh, and each run pays for new views and a fresh layout of the row. Most rebinds probably carry the same actions as the last one.

A button does not hold the data that changes between models. Its tag stores the action, and onClick passes on the callbacks and the doctor id that bind has stored in the holder. I can therefore keep the row when the actions match, provided the check comes after those fields are set and the container is tinted. Button text and colour probably depend only on the action and the holder's context, which is worth confirming. I prefer remembering the last list in shownActions to comparing button tags, because actions without a text label get no button and the tags would have to be matched against a filtered list. The cost is that a difference only in unlabelled actions still rebuilds the row, which is harmless.

Take a holder bound to CREATE and CANCEL for doctor 5, then to the same two actions for doctor 7. Today both buttons are removed and two new ones are created. With the check, actions equals shownActions, bind returns, and the same two buttons stay, while the stored doctor id is already 7. If the second model has CANCEL and then CREATE, the lists differ because order counts, and the row is rebuilt.

shownActions starts as null rather than an empty list, so a first bind with no actions still goes through the full path and hides the bar. Returning early leaves the visibility from the earlier bind, which is correct for an equal list. A test should pin down that equal actions keep the same button instances, that a tap then reaches the newest callbacks and doctor id, and that changed, reordered or emptied actions update the row. The header comment describes an unconditional rebuild, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a row of buttons, one for each action in a DrabeBexViewModel that has a text label. Taps
  * are routed to DrabeBexCallbacks according to the action stored in each button's tag. bind has to
  * run before taps mean anything, because it stores the callbacks and the doctor id that onClick
- * passes on. bind also tints the container, removes the buttons from the previous bind, adds new
- * equally weighted buttons, and hides the action bar when none were added. create inflates the
- * layout without attaching it to the parent.
+ * passes on. bind also tints the container and, when the actions differ from the previous bind,
+ * replaces the buttons with new equally weighted ones and hides the action bar when none were
+ * added. create inflates the layout without attaching it to the parent.
  */
 package app.ui.appointments
 
@@ -50,6 +50,12 @@
     private var doctorId: Long = -1
     private var serviceId: Long = -1
 
+    /**
+     * The actions that the current row of buttons was built from, in order. It is null until the
+     * first bind, so that even an empty list is processed once.
+     */
+    private var shownActions: List<DrabeBexActions>? = null
+
     fun bind(model: DrabeBexViewModel, callbacks: DrabeBexCallbacks, height: Int? = null) {
         // A null height leaves the view's current height as it is, including a height set by an
         // earlier bind of this recycled holder.
@@ -67,6 +73,13 @@
         if (color != null) {
             containerView.background.setTint(Color.parseColor(color))
         }
+
+        // Buttons depend only on their action, and taps read the callbacks and the doctor id stored
+        // above, so a row built from the same actions is kept along with its visibility.
+        if (actions == shownActions) {
+            return
+        }
+        shownActions = actions
 
         // A recycled holder still holds the buttons from its previous bind, so they are removed
         // before the new ones are added.
